The detail screen for a sent red packet is a snapshot. The status line and the receiver row are filled once when the view is built. If someone takes the packet, or it expires, while the sender is looking at it, the screen keeps the old state until it is opened again.

Let the hosting screen hand the fragment a newer state of the sent packet and have the status line and receiver row follow in place. The newer state should survive the view being recreated. Received packets are not affected, and the first display stays as it is today.

The fragment's packet comes out of its arguments at the start of initViews, and everything that depends on it is written into the views there and then. The header comment says as much: the packet is rendered once. For a sent packet that is a real limitation, because its status is the one thing on this screen that is expected to move. Status 0 means nobody has taken it, status 1 means it has been taken, and any other value is treated as expired.

The cause is structural. The status TextView, the receiver row and the views inside it are local variables of initViews, so once that method returns nothing in the class holds them any more. Even a host that knows the packet has just been taken has no way in. RPDetailActivity creates the fragment through newInstance and adds it with commitAllowingStateLoss; as things stand, its only way to show a newer state is probably to replace the whole fragment.

Replacing the fragment would work without touching this class, but it rebuilds everything for a change that concerns one line of text and one row, and it requests the sender's avatar again. I prefer to let the existing fragment take a newer packet and redraw only what depends on the taken state. That calls for a small public method, updateSentPacket, and for the drawing code to live somewhere both initViews and that method can reach.

So I gather the status branch and the receiver part into one private method, bindTakenState. The conditions, string resources and formatting stay exactly as they are; they only move out of initViews. Six views become fields because that method needs them: the status line, the row, and the avatar, nickname, time and amount inside the row. The other views remain locals, since they are written only while the view is being built.

I leave the sender's nickname, the greeting and the sender's avatar out of the refresh. They are fixed when the packet is sent, so redrawing them gains nothing. The visibility switches that hide the large amount and show the status area also stay in initViews: they follow from the direction, and a sent packet does not turn into a received one.

That last point is why the new method checks direction. The status line and the receiver row belong to the sent layout, and pushing a received packet into them would produce a mixture of the two. The update therefore goes through only when both the packet already stored and the new one have direction "SEND"; otherwise the call does nothing. I write the comparison with the literal first, so an unset direction counts as not sent.

Take a sent packet with status 0 and moneyAmount "5.00". Under the present lines, initViews formats money_status_no_taken with "5.00" and sets the receiver row to GONE. When another user takes the packet, the object held by the fragment still says 0, and the screen goes on claiming that the packet is untaken. No later code path writes either view again.

With the new lines the first display is identical, because initViews calls bindTakenState with the same packet. The host then passes a packet with direction "SEND", status 1, moneyAmount "5.00" and receiverNickname "guest". The status line becomes money_status_taken formatted with "5.00", the row turns VISIBLE, the nickname reads "guest", and the time and amount are formatted from the new object. If the host passes status 2 instead, the line uses money_status_expired and the row stays GONE.

Recreation needs its own care. initViews always starts from the arguments, so changing only the packetInfo field would bring the old status back as soon as the view is rebuilt. updateSentPacket therefore puts the new packet into the arguments bundle under the same key. It changes the existing bundle rather than calling setArguments, which the platform refuses on a fragment that is already active. This relies on RedPacketInfo carrying these fields through its parcel form, which the existing argument passing probably depends on already but which is worth checking.

The same step covers calls that arrive when there is no view. Because the host commits the fragment asynchronously, an update can come in before anything is inflated, and a fragment on the back stack has lost its view altogether. In both cases getView returns null, so the packet is only stored and initViews picks it up later. Without that check the method would either hit unset fields or write into views that are no longer displayed.

The receiver's avatar has one subtlety. An empty URL skips the Glide request, which at first display leaves the layout's image. On a refresh it leaves whatever image the row already has. For successive states of the same packet that is what I want: a taken packet does not change receivers, and a newer object that lacks the URL should not wipe a picture that has already loaded. When the URL is present, the request carries the same placeholder, error image and circle transform as before.

I do not try to order updates. If a host delivers a stale status 0 after a status 1, the later call wins and the row is hidden again. Refusing such a step would mean writing rules about packet states into a view class, and the host is better placed to know which answer is newer. Since the method touches views, it has to run on the main thread, and its comment says so.

The argument key is now needed in four places, so I give it a constant with the unchanged value "money_detail". Anything that already reads or writes the bundle under that string keeps working, and newInstance keeps its signature, so the existing caller compiles and behaves as it does now. The header comment also has to change, as "rendered once" no longer holds.

A test should build the fragment with a sent packet of status 0, check the status text and the hidden row, then pass in status 1 and check the text, the visible row and the nickname. Recreating the view afterwards should still show the taken state. Two more cases matter: an update made before the view exists must appear at first display, and a packet with direction "RECEIVE" must leave both the views and the stored argument untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one red packet, passed in through the arguments under "money_detail" and
- * rendered once in initViews. The packet's direction picks the layout. "SEND" fills the status
- * line and the receiver row, and hides the large amount and the record link. "RECEIVE" shows the
+ * rendered in initViews. The packet's direction picks the layout. "SEND" fills the status line and
+ * the receiver row, and hides the large amount and the record link; updateSentPacket redraws the
+ * status line and the receiver row when the packet's state changes. "RECEIVE" shows the
  * sender, greeting and taken amount, plus an icon for "member" packets. Avatars and an optional
  * background are loaded with Glide, and a tap on the record link opens RPRecordActivity.
  */
@@ -26,10 +27,22 @@
 import com.ralnebex.redpacketui.utils.DateUtils;
 
 public class PacketDetailFragment extends BaseFragment2 implements View.OnClickListener {
+  /** Arguments key of the packet to show. */
+  private static final String ARG_PACKET = "money_detail";
+
   /**
    * Starts as an empty object, which is what initViews reads when the fragment has no arguments.
    */
   private RedPacketInfo packetInfo = new RedPacketInfo();
+
+  // The status line and the receiver row of a sent packet, kept so that bindTakenState can fill
+  // them again after initViews.
+  private TextView moneyStatus;
+  private View moneyDetailItem;
+  private ImageView openCenterAvatar;
+  private TextView openCenterAmount;
+  private TextView time;
+  private TextView amount;
 
   /**
    * Returns no presenter; nothing in this class calls one.
@@ -54,7 +67,7 @@
   @Override protected void initViews(View rootView, Bundle savedInstanceState) {
     Bundle args = getArguments();
     if (args != null) {
-      packetInfo = args.getParcelable("money_detail");
+      packetInfo = args.getParcelable(ARG_PACKET);
     }
     ImageView backgroundImage = (ImageView) rootView.findViewById(R.id.iv_detail_bg);
     ImageView senderAvatar = (ImageView) rootView.findViewById(R.id.iv_avatar);
@@ -64,13 +77,13 @@
     TextView amountText = (TextView) rootView.findViewById(R.id.tv_money_amount);
     TextView usedMsg = (TextView) rootView.findViewById(R.id.tv_money_use);
     TextView checkRecords = (TextView) rootView.findViewById(R.id.tv_check_records);
-    TextView moneyStatus = (TextView) rootView.findViewById(R.id.tv_money_status);
+    moneyStatus = (TextView) rootView.findViewById(R.id.tv_money_status);
     View moneyDetailTitle = rootView.findViewById(R.id.status_layout);
-    View moneyDetailItem = rootView.findViewById(R.id.layout_item);
-    ImageView openCenterAvatar = (ImageView) rootView.findViewById(R.id.iv_item_avatar_icon);
-    TextView openCenterAmount = (TextView) rootView.findViewById(R.id.tv_money_to_user);
-    TextView time = (TextView) rootView.findViewById(R.id.tv_time);
-    TextView amount = (TextView) rootView.findViewById(R.id.tv_item_money_amount);
+    moneyDetailItem = rootView.findViewById(R.id.layout_item);
+    openCenterAvatar = (ImageView) rootView.findViewById(R.id.iv_item_avatar_icon);
+    openCenterAmount = (TextView) rootView.findViewById(R.id.tv_money_to_user);
+    time = (TextView) rootView.findViewById(R.id.tv_time);
+    amount = (TextView) rootView.findViewById(R.id.tv_item_money_amount);
     checkRecords.setOnClickListener(this);
     // The background URL comes from TokenPrefs; when none is stored, the layout's own image stays.
     if (!TextUtils.isEmpty(TokenPrefs.getInstance().getBgUrl())) {
@@ -82,22 +95,7 @@
       senderName.setText(packetInfo.senderNickname);
       greetingLabel.setText(packetInfo.greeting);
 
-      // Status 0 formats money_status_no_taken and status 1 money_status_taken; every other value,
-      // e.g. 2, takes money_status_expired. Only status 1 shows the receiver row.
-      int status = packetInfo.status;
-      if (status == 0) {
-        // The string resource is a format pattern that receives the packet's amount string.
-        moneyStatus.setText(String.format(getResources().getString(R.string.money_status_no_taken),
-            packetInfo.moneyAmount));
-        moneyDetailItem.setVisibility(View.GONE);
-      } else if (status == 1) {
-        moneyStatus.setText(String.format(getResources().getString(R.string.money_status_taken), packetInfo.moneyAmount));
-        moneyDetailItem.setVisibility(View.VISIBLE);
-      } else {
-        moneyStatus.setText(String.format(getResources().getString(R.string.money_status_expired),
-            packetInfo.moneyAmount));
-        moneyDetailItem.setVisibility(View.GONE);
-      }
+      bindTakenState();
       // Each avatar request shows rp_avatar while loading and on error, and applies
       // CircleTransform; an empty URL skips the request and leaves the layout's image.
       if (!TextUtils.isEmpty(packetInfo.senderAvatarUrl)) {
@@ -108,18 +106,6 @@
         avatarRequest.into(senderAvatar);
       }
 
-      if (!TextUtils.isEmpty(packetInfo.receiverAvatarUrl)) {
-        DrawableTypeRequest avatarRequest = Glide.with(context).load(packetInfo.receiverAvatarUrl);
-        avatarRequest.placeholder(R.drawable.rp_avatar);
-        avatarRequest.error(R.drawable.rp_avatar);
-        avatarRequest.transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleTransform(context)});
-        avatarRequest.into(openCenterAvatar);
-      }
-      // The receiver row gets the receiver's nickname, the taken date formatted by DateUtils, and
-      // the amount through detail_money_sign.
-      openCenterAmount.setText(packetInfo.receiverNickname);
-      time.setText(DateUtils.format(packetInfo.takenDate));
-      amount.setText(String.format(getString(R.string.detail_money_sign), packetInfo.moneyAmount));
       // For a sent packet the status bar takes the place of the large amount, the usage text and
       // the record link.
       amountText.setVisibility(View.GONE);
@@ -158,13 +144,72 @@
   }
 
   /**
+   * Fills the parts of a sent packet that depend on whether it has been taken: the status line and
+   * the receiver row. Runs from initViews and again for each update of the packet.
+   */
+  private void bindTakenState() {
+    // Status 0 formats money_status_no_taken and status 1 money_status_taken; every other value,
+    // e.g. 2, takes money_status_expired. Only status 1 shows the receiver row.
+    int status = packetInfo.status;
+    if (status == 0) {
+      // The string resource is a format pattern that receives the packet's amount string.
+      moneyStatus.setText(String.format(getResources().getString(R.string.money_status_no_taken),
+          packetInfo.moneyAmount));
+      moneyDetailItem.setVisibility(View.GONE);
+    } else if (status == 1) {
+      moneyStatus.setText(String.format(getResources().getString(R.string.money_status_taken), packetInfo.moneyAmount));
+      moneyDetailItem.setVisibility(View.VISIBLE);
+    } else {
+      moneyStatus.setText(String.format(getResources().getString(R.string.money_status_expired),
+          packetInfo.moneyAmount));
+      moneyDetailItem.setVisibility(View.GONE);
+    }
+    // An empty URL skips the request and leaves the image the row already has.
+    if (!TextUtils.isEmpty(packetInfo.receiverAvatarUrl)) {
+      DrawableTypeRequest avatarRequest = Glide.with(context).load(packetInfo.receiverAvatarUrl);
+      avatarRequest.placeholder(R.drawable.rp_avatar);
+      avatarRequest.error(R.drawable.rp_avatar);
+      avatarRequest.transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleTransform(context)});
+      avatarRequest.into(openCenterAvatar);
+    }
+    // The receiver row gets the receiver's nickname, the taken date formatted by DateUtils, and
+    // the amount through detail_money_sign.
+    openCenterAmount.setText(packetInfo.receiverNickname);
+    time.setText(DateUtils.format(packetInfo.takenDate));
+    amount.setText(String.format(getString(R.string.detail_money_sign), packetInfo.moneyAmount));
+  }
+
+  /**
+   * Shows a newer state of the sent packet, e.g. after it has been taken or has expired, by
+   * redrawing the status line and the receiver row. Call it on the main thread. Without a view the
+   * packet is only stored, and initViews renders it later. The call is ignored unless both the
+   * stored and the new packet have the direction "SEND".
+   */
+  public void updateSentPacket(RedPacketInfo updatedInfo) {
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+    RedPacketInfo storedInfo = args.getParcelable(ARG_PACKET);
+    if (!"SEND".equals(storedInfo.direction) || !"SEND".equals(updatedInfo.direction)) {
+      return;
+    }
+    // initViews reads the arguments again when the view is recreated, so they need the new state.
+    args.putParcelable(ARG_PACKET, updatedInfo);
+    if (getView() != null) {
+      packetInfo = updatedInfo;
+      bindTakenState();
+    }
+  }
+
+  /**
    * Stores the packet under "money_detail", the key initViews reads back, so the packet is kept in
    * the fragment's arguments bundle.
    */
   public static PacketDetailFragment newInstance(RedPacketInfo redPacketInfo) {
     PacketDetailFragment fragment = new PacketDetailFragment();
     Bundle args = new Bundle();
-    args.putParcelable("money_detail", redPacketInfo);
+    args.putParcelable(ARG_PACKET, redPacketInfo);
     fragment.setArguments(args);
     return fragment;
   }
